When the server turns down a password reset or a code request, the toast can come up with no readable text. A reset reply whose body has no remark shows an empty toast even if the top-level msg explains the failure, and a remark sent as JSON null appears as the word "null". A code request refused without a remark is just as silent.

The user should always be told something: the remark if it has text, for a reset the top-level msg next, and otherwise the generic request-failed message. Replies that already carry a readable remark must look the same as today.

The failure text for a reset is chosen by one question only: does the reply have a body? If it does, the toast gets body.optString("remark"); if not, it gets res.optString("msg"). That treats the presence of the body object as proof that it holds an explanation, and the two are not the same thing. optString answers a missing key with an empty string, so a body without a remark produces an empty message, and the msg sitting next to it is never looked at.

Take a reply with success false, msg "校验码已过期" and an empty body object. Under the present lines done is false, body is not null, the remark reads as "", and the user gets a toast with nothing in it while the reason is dropped. With the new lines the empty remark is passed over and the toast says "校验码已过期". If the body carries the remark "校验码错误", both versions show exactly that, because the remark is still the first choice.

There is a second way to end up with a useless text. Android's optString does not treat an explicit JSON null as missing; it converts it to the four-letter word "null". A reply with success false, no msg and a body whose remark is null therefore shows "null" today. I want a null field to count as no text at all, so I read both fields through a small helper that checks isNull first. isNull is also true for an absent key, so missing and null fields take the same route, and this example ends at Messages.REQUEST_FAILED.

The code request has the same gap in a simpler form. When the response is successful but isResult() is false, OnTrigger hands getRemark() straight to the toast. There the reply is already a typed object, so there is no JSON to read, but the remark can probably be null or empty if the server leaves it out. I don't know of a msg accessor on that response class and will not assume one, so the order there is the remark and then the generic message. The code-sent text and the network-error branch keep their present wording and conditions.

I considered only swapping the condition to test whether the remark is empty before using msg. That mends the first example but leaves a blank toast when both are empty, and does nothing for the code request. Passing a default to optString is no better, since the default is not used for a key that is present but blank or null. A single rule, the first text with something to read in it and otherwise the generic failure message, covers both flows, and it belongs beside the other helper of this screen.

The generic message is the one the reset already shows when building the request, calling the server or parsing the reply throws. Reusing it means no new wording, and it is true in these cases as well: the request did fail, the server just did not say why. Text made only of whitespace counts as unreadable, but a text that is chosen is shown untrimmed, so existing remarks do not change by a character.

One point deserves a check against real replies. If success is true, body.result is false and the remark is empty, the msg is now shown, and a server might put a neutral or cheerful phrase there. A reply with no body already falls back to msg whatever the success flag says, so I keep that precedence consistent. The decision to close the screen depends on done alone, whose computation I leave as it is.

Tests should pin the order for the reset: remark over msg when both have text, msg when the remark is missing, blank or null, and the generic message when neither helps, with and without a body. For the code request, an unsuccessful result with a null, empty or real remark is enough. A confirmed reset must still give "密码已重置，请登录".

@@ -78,6 +78,20 @@
         edit.setInputType(inputType);
         root.addView(edit);
         return edit;
+    }
+
+    /**
+     * Returns the first of the given texts that has something to read in it. A server reply may
+     * leave its explanation out or blank, and an empty toast tells the user nothing, so the
+     * generic failure message is used when none of the texts is readable.
+     */
+    private static String firstReadable(String... texts) {
+        for (String text : texts) {
+            if (text != null && !text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return Messages.REQUEST_FAILED;
     }
 
     private void requestCode() {
@@ -124,9 +138,9 @@
                     // Success needs both the top-level success flag and body.result to be true.
                     // For example, success true with body.result false shows the body's remark.
                     done = res.optBoolean("success") && body != null && body.optBoolean("result");
-                    // On failure the message is the body's remark when a body exists, otherwise
-                    // the top-level msg.
-                    message = done ? "密码已重置，请登录" : (body != null ? body.optString("remark") : res.optString("msg"));
+                    // On failure the message is the body's remark, then the top-level msg, then
+                    // the generic failure message, whichever is the first to have text.
+                    message = done ? "密码已重置，请登录" : refusalMessage(res, body);
                 } catch (Exception e) {
                     // Any error while building the request, calling the server or parsing the
                     // reply ends here with the generic failure message.
@@ -150,6 +164,23 @@
         }).start();
     }
 
+    /**
+     * The text to show when the server did not confirm the reset. The body may be null; a body
+     * without a readable remark does not hide the top-level msg.
+     */
+    private static String refusalMessage(JSONObject res, JSONObject body) {
+        String remark = body != null ? textOf(body, "remark") : "";
+        return firstReadable(remark, textOf(res, "msg"));
+    }
+
+    /**
+     * Reads a text field of a reply. optString turns an explicit JSON null into the word "null",
+     * so such a field is read as empty here, the same as a missing one.
+     */
+    private static String textOf(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
     @Override
     public void OnTrigger(int triggerId, TriggerEvent event) {
         ResponseWrapper wrapper = (ResponseWrapper) event.getObjParam();
@@ -162,8 +193,9 @@
         if (wrapper.getParam() != null && wrapper.getParam().isSuccess()) {
             GetRegisterMsgRes res = (GetRegisterMsgRes) wrapper.getParam();
             // If body.result is true, the code-sent message is shown; otherwise the server's
-            // remark is shown.
-            showToast(res.getBody().isResult() ? Messages.codeSentMessage : res.getBody().getRemark(), 1);
+            // remark is shown, or the generic failure message when the remark has no text.
+            showToast(res.getBody().isResult() ? Messages.codeSentMessage
+                    : firstReadable(res.getBody().getRemark()), 1);
         } else {
             showToast(Messages.networkErrorMessage, 0);
         }
